The family service tests only ever register one home-change observer at a time. Every line an observer logs looks the same whoever heard it, so a test cannot tell two observers apart. Nothing therefore checks that several screens listening at once are all told about a home change, or that a screen which starts listening late hears only what follows. Make it possible to tell which observer logged what, and cover two observers, one of them registered after a home switch, through a switch and a dismissal. The existing cases must keep checking what they check now.

The family observer in this test class is a single field holding one anonymous OnFamilyChangeExObserver2. It writes to the shared events list as bare text: a shift becomes "shift" plus the id and name, a removal becomes "removed, now" plus an id, and the no-home notice becomes "none" plus a flag. The switching case and the dismissal case each register that same object, once.

That is enough for one listener, but it hides an important part of what a service with a register method should do. A service that remembered only the most recent observer, or told only the first one, would satisfy both cases. In an app, several screens probably listen for home changes at the same time, so being heard by every registered observer is worth pinning down.

The cause is in the fixture. Registering the field twice would register one object twice, which the service might reasonably treat as a single registration. Even with two separate objects, their output would be identical. If the list held "shift 1001 My Home" twice, I could not say whether two observers heard it once each or one observer heard it twice.

So the observer has to carry some identity into the log. I turn the field into a method, familyObserver, that takes a prefix and returns a new observer whose lines all start with it. Each call gives a distinct object, and the prefix is captured by the anonymous class, so no extra state is needed in the test class. The name-change callback stays silent as it is now.

The two existing cases pass an empty prefix. For them the text does not move at all: dismissing My Home still has to log "removed, now" with Cottage's id and then "shift" with that id and the name Cottage, because "" in front of either string leaves it unchanged. Their expected lists can stay exactly as they stand, which is how I keep those checks at full strength.

With a prefix of "first: " the result differs where it should. A shift to home 1001 named My Home gives "shift 1001 My Home" under the present observer, whoever hears it. Under the new one it gives "first: shift 1001 My Home", while a second observer with its own prefix gives "second: shift 1001 My Home". The two can no longer be confused.

I considered giving each observer its own list instead. That would separate them just as well, but the class is built around one events list that callbacks share, and its failure messages print that list. A prefix keeps the whole story in one place, so a failing run still shows how the dismissal callback and both observers interleaved.

What I do not want is to fix the interleaving itself. With two observers the service could tell both about the removal and then both about the shift, or finish with one before starting on the other. Either is fine for a listener. A small helper, heardBy, therefore picks out the lines with a given prefix, in order, and strips the prefix. Each observer's own sequence is compared exactly, and the order between observers is left open.

The new case starts from My Home and registers the first observer, then shifts to Cottage and idles. Only then does the second observer register, and Cottage is dismissed. My Home is the one home left, so it should become current again. The first observer should have heard the shift to Cottage, the removal notice carrying 1001, and the shift to My Home. The second should have heard only the last two.

Registering the second one late costs nothing and makes the case stronger than two identical registrations would. It distinguishes being told about new changes from having old ones replayed on registration. The removal notice preceding the shift is already the order the dismissal case expects for a single observer, so I am applying an existing expectation to the return trip rather than inventing one. That the service keeps a full list of observers is probably so, but it is precisely the thing the case exists to check.

Filtering by prefix has one weakness: a line with no prefix, or with an unexpected one, would simply be skipped. To close that, the case also checks that "dismiss ok" was logged and that the list holds six lines in total, which is three for the first observer, two for the second and one for the dismissal callback. An extra notification, or a failed dismissal, then shows up instead of being filtered away. The prefixes have to differ and must not begin with one another, which "first: " and "second: " satisfy.

Some comments need to follow. The class description should say that a family observer can mark its lines, since comparing the whole list and checking it for single lines are no longer the only ways a test reads it. The remark inside the removal callback speaks of one dismissal test, and now two depend on homeId being the home that becomes current, so it becomes plural. Everything used is either called in the class already or plain String and List work, so no import changes.

@@ -3,7 +3,9 @@
  * runs SDK init, cloud reset, service init and login, then creates a second home, Cottage, so each
  * test starts with My Home (1001) current and two homes in all. Callbacks and observers append
  * strings to one events list, and tests compare that list after idling the main looper, often in
- * exact order. One test re-initialises the services to show that the chosen home is kept.
+ * exact order. A family observer can put a prefix on its lines, so that a test with several of
+ * them can compare what each one heard. One test re-initialises the services to show that the
+ * chosen home is kept.
  */
 package com.tuya.smart.commonbiz.service;
 
@@ -114,30 +116,33 @@
     }
 
     /**
-     * Logs shift, removal and no-home events; a name change logs nothing.
-     */
-    private final OnFamilyChangeExObserver2 observer = new OnFamilyChangeExObserver2() {
-        @Override
-        public void onFamilyShift(long homeId, String homeName) {
-            events.add("shift " + homeId + " " + homeName);
-        }
-
-        @Override
-        public void onCurrentFamilyRemoved(long homeId, String homeName, boolean isCurrentHome) {
-            // The dismissal test expects homeId here to be the home that becomes current, not the
-            // removed one.
-            events.add("removed, now " + homeId);
-        }
-
-        @Override
-        public void onCurrentFamilyNameChanged(String name) {
-        }
-
-        @Override
-        public void onNotifyNoneFamily(boolean showCreateDialog) {
-            events.add("none " + showCreateDialog);
-        }
-    };
+     * Returns a new observer that logs shift, removal and no-home events, each line starting with
+     * the given prefix; a name change logs nothing.
+     */
+    private OnFamilyChangeExObserver2 familyObserver(String prefix) {
+        return new OnFamilyChangeExObserver2() {
+            @Override
+            public void onFamilyShift(long homeId, String homeName) {
+                events.add(prefix + "shift " + homeId + " " + homeName);
+            }
+
+            @Override
+            public void onCurrentFamilyRemoved(long homeId, String homeName, boolean isCurrentHome) {
+                // The dismissal tests expect homeId here to be the home that becomes current, not
+                // the removed one.
+                events.add(prefix + "removed, now " + homeId);
+            }
+
+            @Override
+            public void onCurrentFamilyNameChanged(String name) {
+            }
+
+            @Override
+            public void onNotifyNoneFamily(boolean showCreateDialog) {
+                events.add(prefix + "none " + showCreateDialog);
+            }
+        };
+    }
 
     @Test
     public void switchesHomesAndKeepsTheChoice() {
@@ -146,7 +151,7 @@
         assertEquals("My Home", service.getCurrentHomeName());
         // Two homes: the seed home and Cottage from setUp.
         assertEquals(2, service.getCurrentHomeBeanList().size());
-        service.registerFamilyShiftObserver(observer);
+        service.registerFamilyShiftObserver(familyObserver(""));
         // The getter is answered with MY_HOME and later again with Cottage after the shift, as the
         // expected events show.
         service.requestCurrentFamilyInfo((homeId, homeName) -> events.add("getter " + homeId));
@@ -170,7 +175,7 @@
     @Test
     public void dismissingTheCurrentHomeMovesToTheNextThenToNone() {
         AbsFamilyService service = familyService();
-        service.registerFamilyShiftObserver(observer);
+        service.registerFamilyShiftObserver(familyObserver(""));
         // Dismissing the current home moves to Cottage with a removed event and then a shift
         // event; dismissing Cottage leaves id 0 and a none event with true.
         service.dismissHome(MY_HOME, result("dismiss"));
@@ -181,6 +186,27 @@
         assertEquals(0, service.getCurrentHomeId());
         assertEquals(List.of("dismiss ok", "removed, now " + cottage, "shift " + cottage + " Cottage",
                 "dismiss ok", "none true"), events);
+    }
+
+    @Test
+    public void everyObserverHearsTheChangesMadeAfterItRegistered() {
+        AbsFamilyService service = familyService();
+        service.registerFamilyShiftObserver(familyObserver("first: "));
+        service.shiftCurrentFamily(cottage);
+        idle();
+        // The second observer comes after the shift to Cottage, so it hears the dismissal only.
+        service.registerFamilyShiftObserver(familyObserver("second: "));
+        service.dismissHome(cottage, result("dismiss"));
+        idle();
+
+        assertEquals(MY_HOME, service.getCurrentHomeId());
+        // The order between the two observers is left open; each one's own order is not.
+        assertEquals(List.of("shift " + cottage + " Cottage", "removed, now " + MY_HOME,
+                "shift " + MY_HOME + " My Home"), heardBy("first: "));
+        assertEquals(List.of("removed, now " + MY_HOME, "shift " + MY_HOME + " My Home"), heardBy("second: "));
+        assertTrue(events.toString(), events.contains("dismiss ok"));
+        // Three lines, two lines and the dismissal itself: nothing else was logged.
+        assertEquals(events.toString(), 6, events.size());
     }
 
     @Test
@@ -258,6 +284,19 @@
     }
 
     /**
+     * Returns the logged lines that start with the given prefix, in order and without it.
+     */
+    private List<String> heardBy(String prefix) {
+        List<String> heard = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                heard.add(event.substring(prefix.length()));
+            }
+        }
+        return heard;
+    }
+
+    /**
      * Returns a callback that logs under the given name, as name ok or as name error plus the
      * code.
      */
